A host record can carry the paths of an install archive and a remote-prerequisite archive, but code holding one has no direct way to ask whether either was ever recorded. An unset path may be an empty string or null, so each caller has to know both forms before it opens a file. Let callers ask this of the host record, separately for each archive, with existing path values unchanged.

The two archive paths start as the empty string, and the comment above them says the full constructor and the setters can still store null. So "no archive" has two spellings in this bean, and nothing in the class states that they mean the same thing. The obvious caller check, comparing the path with null, gives the wrong answer for a freshly built host: the path is non-null, yet it names no file. HostDAO builds a java.io.File from each of these paths, so the distinction matters in practice. An empty path makes a File that cannot be opened as an archive, and a null one makes the File constructor throw.

I want the bean to answer the question itself, since it is the bean that chose the empty default. One boolean query per archive fits best, because the two paths are set independently and a host may well have prerequisite results before it has any install results. A single combined answer would hide which one is missing. Both queries rest on one small private helper, so the rule for what counts as recorded is written once and the two cannot drift apart.

The alternative the code suggests is to settle on one spelling, by turning null into the empty string in the setter or by dropping the default. Either would change what existing callers read back, and the comment describes both behaviours as deliberate. I leave the stored values alone and only add a reading of them. I also do not touch the disk: the queries say that a path is recorded, not that the file exists. A bean that holds a row of state should not start doing file access, and a caller about to open the archive has to deal with a missing file anyway. The method comments need to say this plainly, or the names could be read as a promise about the file. The field comment should also state that null and empty both mean no archive.

Take a host built with the no-argument constructor. Today its remote-prerequisite path comes back as "", so a test against null treats it as present. With the new query, hasRemotePrereqZip() returns false. After setRemotePrereqZipPath(null) it is still false, and after setRemotePrereqZipPath("/tmp/rp.zip") it is true, while hasInstallZip() stays false because that path is still "". A path made only of spaces counts as recorded, since I do not want to second-guess a value somebody stored on purpose.

A test should pin the three states for each archive, namely default, null and a real path, and check that setting one path does not affect the answer for the other. It should also confirm that a path to a file that does not exist still counts as recorded. No existing caller has to change; HostDAO can probably adopt the queries later, but whether it should skip a missing archive there still has to be checked.

@@ -47,7 +47,9 @@
     
     /**
      * Default to the empty string so a bean built with the no-argument constructor hands back a
-     * non-null path; the full constructor and the setters can still store null.
+     * non-null path; the full constructor and the setters can still store null. Both null and the
+     * empty string mean that no archive is recorded; hasInstallZip and hasRemotePrereqZip treat
+     * them alike.
      */
     private String installZipPath = "";
     private String remotePrereqZipPath = "";
@@ -140,6 +142,29 @@
     public void setRemotePrereqZipPath(String remotePrereqZipPath) {
         this.remotePrereqZipPath = remotePrereqZipPath;
     }
+
+    /**
+     * Tells whether an install archive path is recorded for this host. Only the stored path is
+     * looked at; the file itself may still be missing on disk.
+     */
+    public boolean hasInstallZip() {
+        return isPathRecorded(installZipPath);
+    }
+
+    /**
+     * Tells whether a remote-prerequisite archive path is recorded for this host. Only the stored
+     * path is looked at; the file itself may still be missing on disk.
+     */
+    public boolean hasRemotePrereqZip() {
+        return isPathRecorded(remotePrereqZipPath);
+    }
+
+    /**
+     * Null and the empty string both stand for "no archive"; any other value counts as a path.
+     */
+    private static boolean isPathRecorded(String path) {
+        return path != null && path.length() > 0;
+    }
     
     /**
      * Builds a one-line summary of host name, group, session and both statuses for logging; null
